The account details screen forgets what the user was doing whenever it is recreated, for example on rotation. A user who opened the password editor with the pencil icon finds the confirm row, the visibility icon and the update button gone, the fields read-only, and the show/hide choice on each field reset. The pencil icon then also gets out of step with the screen. The screen should come back exactly as the user left it: still in edit mode if it was, with each field shown or masked as before. Screens that were never edited should look as they do today.

Today the screen's interactive state lives in three boolean fields: isEditMode, passIsVisible and confirmPassIsVisible. The header comment says so. None of them survives recreation of the fragment. On a rotation, the fragment's view is inflated again and onCreateView wires the listeners. The fields start from their initialisers, so isEditMode is false and both visibility flags are false.

The views themselves are not much help. An EditText saves its text, and probably keeps whatever the user typed because both fields have ids. It does not save its enabled flag, its transformation method or any visibility change made to a sibling layout. So after a rotation the confirm row is back to its layout visibility, the update button is hidden again, the fields take their layout enabled state, and the masking reverts.

The screen is half-reset. Typed text may still be there, but the edit controls are gone. The user has to tap the pencil again, and any show/hide choice has to be made again too.

The fix is to write the five pieces of state into the Bundle in onSaveInstanceState and read them back when the view is rebuilt. Edit mode is one of them. The other four are the two visibility flags, plus whether each toggle has ever been tapped.

Restoring them has to do more than set the booleans. The views must also be put back into the matching shape. That means the edit-mode setup and the show/hide setup must be callable from somewhere other than onClick.

That is why I pull the body of the pencil branch's "enter edit mode" half out into its own method, showChangePasswordUI. It sits beside the existing hideChangePasswordUI, and onClick calls it. The restore path can then call it too, and nothing is duplicated.

The same goes for the two visibility toggles. They are nearly identical blocks that differ only in the EditText, the ImageView and the flag. They become one helper, applyPasswordVisibility, which takes the field, its icon, and whether to show the text plainly. It picks HideReturnsTransformationMethod or PasswordTransformationMethod, and chooses the tablet or phone drawable through Device_info.isTablet exactly as the current branches do.

The flag semantics are odd and must be kept exactly. When passIsVisible is true, the tap shows the text plainly and sets the flag to false. When it is false, the tap masks the text and sets the flag to true.

So in onClick the helper is called with the flag's current value as "show plain", and then the flag is flipped. From the first tap, passIsVisible false masks the field and the hide_password icon (or hide_password_tab on a tablet) is set. The flag ends up true. A second tap shows the text plainly, sets show_password_indo or ic_show_password_tab, and leaves the flag false. That matches the present behaviour tap for tap, and the field comment that says the first tap masks stays true.

After any tap, the field shows plain text exactly when its flag is false. On restore, therefore, I apply the helper with the negated flag.

There is a subtlety here. A field that was never tapped has its masking and icon from the layout, not from this class. I do not know for certain what the layout sets. If I applied the negated flag for an untapped field, I would call the helper with show plain true. That would force plain text and the show icon onto a screen that never asked for it, and it would probably differ from a freshly opened screen.

To avoid that, I keep two more booleans, passToggled and confirmPassToggled. They are set in the toggle cases and saved alongside the flags. The restore only reapplies visibility for a field whose toggle was really used. An untouched screen is left to the layout, as today.

Edit mode is restored after the visibility flags by calling showChangePasswordUI when the saved flag is true. That sets isEditMode back to true, reveals the confirm row, the visibility icon and the update button, enables both fields, and swaps passEditIv to the cancel icon. The next pencil tap then correctly leaves edit mode through hideChangePasswordUI instead of trying to enter it a second time.

The restore runs at the end of onCreateView, after the listeners are set, and only when savedInstanceState is non-null. A first open behaves exactly as before.

The later view-state restoration only touches the text of the EditTexts. Probably it puts back what the user typed over the prefilled saved password, which is what the user expects, so I do not duplicate text handling in the Bundle. ContextCompat.getDrawable(getActivity(), ...) is already used from these paths, and the activity is attached when onCreateView runs, so calling the helpers there is safe.

Some comments become false and need mending. The isEditMode comment says it is set only by the pencil branch of onClick. From now on it is set by showChangePasswordUI, which is reached from the pencil tap or from a restore, so I reword it. The header's last sentence says the state is shared by onClick and hideChangePasswordUI, and I extend it to say the state is saved and restored with the fragment. The pencil and toggle comments in onClick move or stay as they still describe the behaviour.

The Bundle keys are private constants prefixed with account_details so they cannot collide with anything else the hosting activity might put in its saved state. Nothing on the server side or in SharedPreferences changes. The request built by getChangePasswordObject, the validation order in isValidation, the toasts and the finish-on-success path are all untouched. ProfileActivity still just constructs the fragment with no arguments, and the test still gets its view the same way.

Two examples show the difference. In the first, the user taps the pencil, then taps pass_visibility_iv once, and then rotates. Today the new fragment has isEditMode false, passIsVisible false and no confirm row. The field is masked or not according to the layout, and the next pencil tap re-enters edit mode. With the new code, the Bundle holds edit mode true, passIsVisible true and passToggled true. The field is masked again with the hide icon, because the negated flag is false. The confirm row, update button and cancel icon are back, and the next pencil tap cancels.

In the second example, the user never taps anything and rotates. Both toggled flags are false and edit mode is false, so restoreState applies nothing and the screen looks exactly as it does today.

A pending password request is not in scope. The progress dialog and the enqueue callback behave as before, and the callback's getActivity() check already guards a detached fragment.

A test in the existing profile test should open the account page, tap the pencil, recreate the activity, and assert that the confirm row and update button are visible and that the password field is enabled. It should also assert that a further pencil tap hides them. A second case should tap the password visibility icon once, recreate, and check that the field's transformation method is a PasswordTransformationMethod. A third should recreate without any interaction and confirm the confirm row stays hidden.

@@ -6,7 +6,9 @@
  * ChangePasswordRequest through getChangePasswordObject and sends it with Retrofit. On a
  * successful reply the new password replaces the one saved under the "password" preference key and
  * the hosting activity finishes. The edit state and the two visibility states live in boolean
- * fields shared by onClick and hideChangePasswordUI.
+ * fields shared by onClick, showChangePasswordUI and hideChangePasswordUI; they are written to the
+ * saved instance state so that a recreated screen comes back in edit mode and with each field
+ * shown or masked as the user left it.
  */
 package com.mivinex.parentapp.fragment;
 
@@ -58,6 +60,12 @@
 
     private static final String API_KEY = "YOUR_API_KEY";
 
+    private static final String STATE_EDIT_MODE = "account_details_edit_mode";
+    private static final String STATE_PASS_VISIBLE = "account_details_pass_visible";
+    private static final String STATE_CONFIRM_PASS_VISIBLE = "account_details_confirm_pass_visible";
+    private static final String STATE_PASS_TOGGLED = "account_details_pass_toggled";
+    private static final String STATE_CONFIRM_PASS_TOGGLED = "account_details_confirm_pass_toggled";
+
     ImageView passiv;
     EditText passwordEt;
     EditText confirmPassEt;
@@ -67,13 +75,19 @@
      */
     private boolean passIsVisible = false;
     private boolean confirmPassIsVisible = false;
+    /**
+     * True once the matching visibility icon has been tapped. Until then the field's masking and
+     * icon come from the layout, and a restore leaves them alone.
+     */
+    private boolean passToggled = false;
+    private boolean confirmPassToggled = false;
     ImageView passEditIv;
     RelativeLayout confirmPassLl;
     ImageView confirmPassIv;
     private Button updatePasswordBt;
     /**
-     * Set only by the pencil branch of onClick and cleared only by hideChangePasswordUI; it
-     * decides which of the two the next pencil tap does.
+     * Set only by showChangePasswordUI (from the pencil branch of onClick or from a restore) and
+     * cleared only by hideChangePasswordUI; it decides which of the two the next pencil tap does.
      */
     private boolean isEditMode = false;
 
@@ -109,6 +123,12 @@
         confirmPassIv.setOnClickListener(this);
         passEditIv.setOnClickListener(this);
 
+        // After a recreation the views come back with the layout's defaults, so the edit mode and
+        // both visibility choices are put back from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         return rootView;
     }
 
@@ -120,16 +140,7 @@
             // The same icon both enters and leaves edit mode, so isEditMode picks the direction.
             case R.id.pass_edit_iv:
                 if (!isEditMode) {
-                    confirmPassLl.setVisibility(View.VISIBLE);
-                    passiv.setVisibility(View.VISIBLE);
-                    passwordEt.setEnabled(true);
-                    confirmPassEt.setEnabled(true);
-                    // The icon becomes a cancel sign while editing, telling the user that the next
-                    // tap leaves edit mode.
-                    passEditIv.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.cancel_icon));
-                    updatePasswordBt.setVisibility(View.VISIBLE);
-                    updatePasswordBt.setEnabled(true);
-                    isEditMode = true;
+                    showChangePasswordUI();
                 } else {
 
                     hideChangePasswordUI();
@@ -137,47 +148,19 @@
                 }
                 break;
 
+            // The flag says what this tap does: true shows the text plainly, false masks it.
             case R.id.pass_visibility_iv:
-                if (passIsVisible) {
-                    passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    if (Device_info.isTablet(getContext())) {
-                        passiv.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_show_password_tab));
-                    } else {
-                        passiv.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.show_password_indo));
-                    }
-                    passIsVisible = false;
-                } else {
-                    passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    if (Device_info.isTablet(getContext())) {
-                        passiv.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.hide_password_tab));
-                    } else {
-                        passiv.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.hide_password));
-                    }
-                    passIsVisible = true;
-                }
+                applyPasswordVisibility(passwordEt, passiv, passIsVisible);
+                passIsVisible = !passIsVisible;
+                passToggled = true;
                 break;
 
             // Works like the password toggle above, but with its own flag, so the two fields
             // switch independently.
             case R.id.confirm_visibility_iv:
-                if (confirmPassIsVisible) {
-
-                    confirmPassEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    if (Device_info.isTablet(getContext())) {
-                        confirmPassIv.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_show_password_tab));
-                    } else {
-                        confirmPassIv.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.show_password_indo));
-                    }
-                    confirmPassIsVisible = false;
-                } else {
-                    confirmPassEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    if (Device_info.isTablet(getContext())) {
-                        confirmPassIv.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.hide_password_tab));
-                    } else {
-                        confirmPassIv.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.hide_password));
-                    }
-                    confirmPassIsVisible = true;
-                }
+                applyPasswordVisibility(confirmPassEt, confirmPassIv, confirmPassIsVisible);
+                confirmPassIsVisible = !confirmPassIsVisible;
+                confirmPassToggled = true;
                 break;
 
             // The checks run in order and stop at the first failure, each showing its own toast:
@@ -284,6 +267,78 @@
     }
 
     /**
+     * Puts the screen into edit mode: it reveals the confirm row, the visibility icon and the
+     * update button, enables both fields and swaps the edit icon for a cancel sign.
+     */
+    private void showChangePasswordUI() {
+        confirmPassLl.setVisibility(View.VISIBLE);
+        passiv.setVisibility(View.VISIBLE);
+        passwordEt.setEnabled(true);
+        confirmPassEt.setEnabled(true);
+        // The icon becomes a cancel sign while editing, telling the user that the next
+        // tap leaves edit mode.
+        passEditIv.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.cancel_icon));
+        updatePasswordBt.setVisibility(View.VISIBLE);
+        updatePasswordBt.setEnabled(true);
+        isEditMode = true;
+    }
+
+    /**
+     * Shows the field's text plainly or masks it, and sets the matching icon for tablets or
+     * phones.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView icon, boolean showPlain) {
+        if (showPlain) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            if (Device_info.isTablet(getContext())) {
+                icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_show_password_tab));
+            } else {
+                icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.show_password_indo));
+            }
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            if (Device_info.isTablet(getContext())) {
+                icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.hide_password_tab));
+            } else {
+                icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.hide_password));
+            }
+        }
+    }
+
+    /**
+     * Puts back the flags saved by onSaveInstanceState and brings the views into line with them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        passIsVisible = savedInstanceState.getBoolean(STATE_PASS_VISIBLE, false);
+        confirmPassIsVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PASS_VISIBLE, false);
+        passToggled = savedInstanceState.getBoolean(STATE_PASS_TOGGLED, false);
+        confirmPassToggled = savedInstanceState.getBoolean(STATE_CONFIRM_PASS_TOGGLED, false);
+
+        // The flags hold what the next tap does, so after a tap the field shows plain text when
+        // its flag is false. A field that was never tapped keeps the layout's masking and icon.
+        if (passToggled) {
+            applyPasswordVisibility(passwordEt, passiv, !passIsVisible);
+        }
+        if (confirmPassToggled) {
+            applyPasswordVisibility(confirmPassEt, confirmPassIv, !confirmPassIsVisible);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            showChangePasswordUI();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putBoolean(STATE_PASS_VISIBLE, passIsVisible);
+        outState.putBoolean(STATE_CONFIRM_PASS_VISIBLE, confirmPassIsVisible);
+        outState.putBoolean(STATE_PASS_TOGGLED, passToggled);
+        outState.putBoolean(STATE_CONFIRM_PASS_TOGGLED, confirmPassToggled);
+    }
+
+    /**
      * Fills the request metadata (ANDROID_ID, app tag, source, app and OS versions), the password
      * details, and an ApiDetails block that holds the key and a checksum.
      */
